When no shopper is signed in, the deals tab still loads challenges and can show the challenges key tile beneath the sign-in overlay, even one left from an earlier session. Challenges should be loaded and offered only to a signed-in shopper, so that the tab matches the session.

At the start of loadData, the session decides only showSignInRequiredOverlay. The call to getAllChallenges follows whether or not currentAuthenticationData returned null, and its doOnSuccess is the only place in this part of the load that sets shouldShowChallengesKeyTile. A failed fetch therefore leaves the flag as it was. That is sensible for a signed-in shopper with a passing network problem, but wrong once the shopper has signed out.

Suppose an earlier load set the flag to true, the shopper signs out, and the next load's challenges fetch fails. Under the present lines the state ends with showSignInRequiredOverlay = true and shouldShowChallengesKeyTile = true. If the fetch instead succeeds with two challenges, the result is the same pair. With the new lines both cases give true and false, and no challenges request is made. For a signed-in shopper, two challenges still give a tile and an empty list still gives none.

I read the session once into a local value and use it for both the overlay and the challenges step, so the two cannot disagree within one load. Merely skipping the fetch would not be enough, because the old true value would survive, so the signed-out branch also sets the flag to false. Clearing the flag on every failed fetch would remove the stale tile too, but it would also hide the tile from a signed-in shopper after a brief failure. Masking the flag when the view state is built would leave the needless request in place.

The age check still runs in both cases, and its outcome is still what loadData returns. The constructor does not change, so the factory that builds this view model is unaffected. The tile returns on the first load after sign-in whose fetch finds challenges; the overlay already depends on such a load. Tests should pin down the signed-out load after a true flag, the absence of a getAllChallenges call in that load, and a signed-in failure that keeps the earlier value.

@@ -38,7 +38,7 @@
 /**
  * The deals tab: the active deals and a deals preview, three ad placements and the shopper's store.
  * Its own load is the age check, which decides the key tiles; the sign-in overlay shows while no
- * shopper is signed in.
+ * shopper is signed in, and the challenges tile stays hidden until one is.
  */
 class DefaultDealsHomeViewModel(
     dispatcher: CoroutineDispatcher,
@@ -119,15 +119,22 @@
 
     /**
      * The age check sets the result (or clears it when it fails); the challenges tile shows when
-     * there are challenges; the cashback key tile then follows the configuration.
+     * a shopper is signed in and there are challenges; the cashback key tile then follows the
+     * configuration.
      */
     override suspend fun loadData(reload: Boolean): Outcome<*, *> {
         // Set before any fetch, so the overlay matches the session even if a later fetch fails.
-        updateState { copy(showSignInRequiredOverlay = sessionInteractor.currentAuthenticationData() == null) }
-        // Only a successful fetch updates the flag. On failure the challenges tile keeps its
-        // earlier value, and the failure does not affect what loadData returns.
-        challengesInteractor.getAllChallenges(reload).doOnSuccess { challenges ->
-            updateState { copy(shouldShowChallengesKeyTile = challenges.isNotEmpty()) }
+        val isSignedOut = sessionInteractor.currentAuthenticationData() == null
+        updateState { copy(showSignInRequiredOverlay = isSignedOut) }
+        if (isSignedOut) {
+            // Nothing is fetched, and a tile left from an earlier session is cleared.
+            updateState { copy(shouldShowChallengesKeyTile = false) }
+        } else {
+            // Only a successful fetch updates the flag. On failure the challenges tile keeps its
+            // earlier value, and the failure does not affect what loadData returns.
+            challengesInteractor.getAllChallenges(reload).doOnSuccess { challenges ->
+                updateState { copy(shouldShowChallengesKeyTile = challenges.isNotEmpty()) }
+            }
         }
         // The age check's outcome is what loadData returns. A success stores the verified result
         // and an error applies the other update. The final update runs through also, so it is
